The shop list forgets which sort option and which area entry the user picked. Every time the sort list or the area list is built, the first entry is marked as chosen again. That happens on each start, so a restored screen briefly shows the old state and then snaps back to the default. The presenter also has no way to record a pick at all. I want it to accept a pick for each of the two lists. The pick should stay marked when the lists are rebuilt and carry over to a new screen for the same city. Fetching shops should not change.

Today the two filter lists that the presenter owns are rebuilt from scratch on every start. loadSortOptions clears sortOptions and creates three POPBean entries from string resources. The first gets setChose(1) and the other two setChose(0). onMapLoaded clears addressOptions and adds a leading entry with an empty id and setChose(1). After that it adds one entry per child of cityCode from CityImpl.queryChild, each with setChose(0). Both lists are written to ACache with their chose flags and then pushed to the view.

start may first replay the cached lists. The comment there already admits that loadSortOptions runs even after a restore, so the cached values are soon replaced. For the chose flags, this means any selection is overwritten by the hard-coded default within the same call. Nothing in the presenter holds a chosen position, and nothing lets the screen tell the presenter what was chosen. The selection state therefore cannot survive a rebuild.

I want the presenter to own the choice. I will add two int fields, sortIndex and addressIndex, both defaulting to 0. Both builders will set the chose flag from these fields rather than from fixed values. Two public methods, selectSortOption(int) and selectAddressOption(int), will be the way the screen reports a pick. Each one moves the single chose flag to the given position, stores the position, caches the updated list and the position, and shows the list again. For the sort list that means view.showFilters(industries, sortOptions), which is the same call loadIndustries uses. For the area list it means view.showAddressOptions(addressOptions).

I store positions, not ids. One reason is that the sort entries have no id at all; loadSortOptions never calls setId on them. The other is that reading an id back from a POPBean would need a getter the presenter does not use today. Area entries come from the local city table in a stable order for a given cityCode, so a position is a fair key. The address position is stored under a key that includes cityCode, the same way the address options are cached. A pick made for one city then never selects a random district in another.

A new presenter has to see the earlier pick. The constructor is the natural place, because it already has the cache and cityCode, and both builders run later from start. A small private helper, readIndex, reads a cache string. It returns 0 when the value is null or does not parse as an integer, so a missing or corrupt entry gives the old default. The new keys are "shoplist_sort_index" and "shoplist_address_index" plus cityCode. They are new entries beside the existing ones. "shoplist", "shoplist_sort", "shoplist_address" plus cityCode and "shoplist_industry" keep their names and their JSON format. Only the chose values inside that JSON now reflect the real selection.

The remembered position can go stale. For the sort list, loadSortOptions resets sortIndex to 0 when it is below 0 or above 2, because it always builds exactly three entries. For the area list, the valid range depends on the city table. Index 0 is the leading entry and 1 through cityList.size() are the children. So onMapLoaded needs the child list before it decides the leading entry's flag, and I move the queryChild call ahead of building that entry. A position above cityList.size() falls back to 0. The order of entries in addressOptions does not change, only the point where the query runs. Each child entry gets chose 1 exactly when addressIndex equals its position plus one, which keeps a single selected entry.

The select methods ignore a position outside the current list size and leave everything untouched. A tap that arrives while a list is empty, or with a bad index, is then harmless. They do not reset page or call onNavigate. onNavigate still sends only supplyName, name and page. The cache notes say nothing about the server reading a sort or area value, and I will not invent a request field the backend may not understand. The feature is about remembering and showing the choice. Sending it to the server would be a separate decision.

Here is an example for sort. Suppose the user picks the third sort option, so position 2. Today there is nowhere to report that, and even if the view flipped the bean's flag itself, the next start would rebuild the list with flags 1, 0, 0. Under the new lines, selectSortOption(2) sets the flags to 0, 0, 1, sets sortIndex to 2 and writes "2" under "shoplist_sort_index". A later loadSortOptions on the same presenter builds 0, 0, 1 again. A new presenter reads 2 in its constructor and builds the same thing.

Here is an example for area. Say cityCode "110100" has five children and the user picks position 3. Today onMapLoaded would make entry 0 chosen again on the next start. Under the new lines the flags are 0, 0, 0, 1, 0, 0. If the table later returns only two children for that code, 3 exceeds cityList.size() of 2. addressIndex drops to 0 and the leading entry is chosen, as it is today.

Existing callers are unaffected. The constructor signature is the same, and ShopList still builds the presenter with the same five arguments. The test builds it with cityCode "" and a null location, which only changes the cache key to "shoplist_address_index". With nothing stored there, readIndex gives 0 and onNavigate behaves as before. The onNavigate paging checks in that test do not touch the filter lists.

There is one interaction with start's restore branch. That branch replaces this.sortOptions with the parsed cached list. Because the cached JSON now carries the real flags, the replayed lists already show the remembered choice. The rebuild that follows then produces the same flags, so the screen no longer flickers back to the default. The class comment at the top describes the flow of start, loadSortOptions and onMapLoaded. I will add a sentence there about the remembered selection, and I will reword the comments in both builders that say the first entry is always preselected.

A test should pin down the following. Selecting a valid sort position leaves exactly one chosen entry at that position, and it survives a following loadSortOptions. A fresh presenter built with the same cache starts with that position. An out-of-range select call changes nothing. An area position larger than the child count falls back to the leading entry. With an empty cache, both lists still come out with only the first entry chosen, which is today's behaviour.

@@ -5,7 +5,9 @@
  * and onMapLoaded, and loadTopAdvert fetches the advert. onLocationSelected stores the keyword and
  * location, resets page to 1 and calls onNavigate, which requests one page of shops and appends it
  * to the shared shops list. Results and filter lists are also written to ACache as JSON, and
- * release detaches the view and disposes pending subscriptions.
+ * release detaches the view and disposes pending subscriptions. selectSortOption and
+ * selectAddressOption mark the chosen filter entry; the chosen positions are kept in ACache so
+ * later rebuilds of both lists, and new presenters, keep the same entries selected.
  */
 package app.mall.supply.view;
 
@@ -67,6 +69,16 @@
     public int page = 1;
     public String cityCode;
     public LatLng latLng;
+    /**
+     * Position of the chosen entry in sortOptions. Kept across rebuilds of the list and stored
+     * in the cache so a new presenter starts with the same choice.
+     */
+    public int sortIndex = 0;
+    /**
+     * Position of the chosen entry in addressOptions, where 0 is the leading entry with an
+     * empty id. Stored per cityCode, like the address options themselves.
+     */
+    public int addressIndex = 0;
 
     /**
      * The categoryId field stays empty until onLocationSelected sets it, and the cache keys read
@@ -80,6 +92,8 @@
         this.cache = ACache.getInstance(context);
         this.cityCode = cityCode;
         this.latLng = latLng;
+        this.sortIndex = readIndex("shoplist_sort_index");
+        this.addressIndex = readIndex("shoplist_address_index" + cityCode);
     }
 
     @Override public void onNavigate() {
@@ -136,20 +150,23 @@
 
     @Override public void onMapLoaded() {
         addressOptions.clear();
-        // The first entry is preselected and has an empty id. It is followed by one unselected
-        // entry for each child of cityCode from the local city table, with the city code as its
-        // id.
+        CityImpl db = new CityImpl();
+        List<City> cityList = db.queryChild(cityCode);
+        // A remembered position that no longer fits the children of cityCode falls back to the
+        // first entry.
+        if (addressIndex < 0 || addressIndex > cityList.size()) addressIndex = 0;
+        // The first entry has an empty id. It is followed by one entry for each child of cityCode
+        // from the local city table, with the city code as its id. Only the entry at
+        // addressIndex is selected, which is the first one unless another was chosen.
         POPBean bean = new POPBean();
-        bean.setChose(1);
+        bean.setChose(addressIndex == 0 ? 1 : 0);
         bean.setId("");
         bean.setName(activity.getString(StringRes.mall_201));
         addressOptions.add(bean);
 
-        CityImpl db = new CityImpl();
-        List<City> cityList = db.queryChild(cityCode);
         for (int i = 0; i < cityList.size(); i++) {
             POPBean option = new POPBean();
-            option.setChose(0);
+            option.setChose(addressIndex == i + 1 ? 1 : 0);
             option.setId(cityList.get(i).getCode() + "");
             option.setName(cityList.get(i).getName());
             addressOptions.add(option);
@@ -276,17 +293,19 @@
     }
 
     public void loadSortOptions() {
-        // Rebuilt from string resources on every call, with the first of the three options
-        // preselected.
+        // Rebuilt from string resources on every call, with the option at sortIndex selected.
+        // That is the first of the three unless another was chosen; a position outside the
+        // three falls back to the first.
+        if (sortIndex < 0 || sortIndex > 2) sortIndex = 0;
         sortOptions.clear();
         POPBean smartSort = new POPBean();
-        smartSort.setChose(1);
+        smartSort.setChose(sortIndex == 0 ? 1 : 0);
         smartSort.setName(activity.getString(StringRes.mall_202));
         POPBean nearestSort = new POPBean();
-        nearestSort.setChose(0);
+        nearestSort.setChose(sortIndex == 1 ? 1 : 0);
         nearestSort.setName(activity.getString(StringRes.mall_203));
         POPBean ratingSort = new POPBean();
-        ratingSort.setChose(0);
+        ratingSort.setChose(sortIndex == 2 ? 1 : 0);
         ratingSort.setName(activity.getString(StringRes.mall_204));
         sortOptions.add(smartSort);
         sortOptions.add(nearestSort);
@@ -297,4 +316,49 @@
         loadIndustries();
         onMapLoaded();
     }
+
+    /**
+     * Marks the sort option at position as the only chosen one, remembers it and shows the
+     * filters again. A position outside sortOptions is ignored. The choice only changes what
+     * the filter shows; onNavigate still sends the same request.
+     */
+    public void selectSortOption(int position) {
+        if (position < 0 || position >= sortOptions.size()) return;
+        for (int i = 0; i < sortOptions.size(); i++) {
+            sortOptions.get(i).setChose(i == position ? 1 : 0);
+        }
+        sortIndex = position;
+        cache.putString("shoplist_sort", jsonParser.toJson(sortOptions));
+        cache.putString("shoplist_sort_index", position + "");
+        view.showFilters(industries, sortOptions);
+    }
+
+    /**
+     * Marks the address option at position as the only chosen one, remembers it for the
+     * current cityCode and shows the address options again. A position outside addressOptions
+     * is ignored.
+     */
+    public void selectAddressOption(int position) {
+        if (position < 0 || position >= addressOptions.size()) return;
+        for (int i = 0; i < addressOptions.size(); i++) {
+            addressOptions.get(i).setChose(i == position ? 1 : 0);
+        }
+        addressIndex = position;
+        cache.putString("shoplist_address" + cityCode, jsonParser.toJson(addressOptions));
+        cache.putString("shoplist_address_index" + cityCode, position + "");
+        view.showAddressOptions(addressOptions);
+    }
+
+    /**
+     * Reads a remembered position from the cache, giving 0 when it is missing or not a number.
+     */
+    private int readIndex(String key) {
+        String value = cache.getString(key);
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
